The TEC B-682 driver builds its printer connection on the first initPrintingSession and reuses that same connection forever. If the user later switches the interface (serial, parallel, Ethernet), picks another Ethernet protocol, or edits the interface parameters, later sessions still print through the old connection with the old settings. This happens even after dispose. The driver should honour the current settings every time a session starts. A changed interface or Ethernet protocol should give a fresh connection. Changed parameters should reopen the connection with the new ones. An unchanged setup should keep reusing the existing connection.

Today initPrintingSession only creates a connection when jobInstance is null. Once one exists, every later call skips the interface and protocol checks. It only calls open(interfaceParameters) when isOpen() is false. The comment at the top of the method admits this: a later change of interface or protocol is not applied. dispose closes the connection but keeps the reference on purpose, so the next session reopens the very same object. Nothing records which interface, protocol or parameters that object was built or opened with. The driver therefore has no way to notice that the settings moved on.

Here is a concrete case. A session is started with the serial interface, and dispose is called. The user then calls setInterfaceType with the Ethernet entry and setProtocol("LPR"). The next initPrintingSession finds jobInstance non-null and reopens the SerialPrinterDriver with whatever interfaceParameters now holds. That string was probably written for the LPR stream, not a serial port. The parameters have a second, smaller gap. If the connection is still open when initPrintingSession runs again after setInterfaceParameters changed, isOpen() is true and the new parameters are silently ignored.

My fix is to remember what the current connection belongs to. Three private fields will hold the interface type and protocol in effect when jobInstance was created, and the parameters it was last opened with. The interface and protocol are recorded right after the if/else chain that creates the connection. That point is only reached when a connection was actually built, because every rejected case returns false before it. The parameters are recorded right after open is called.

At the start of initPrintingSession, if a connection exists but was built for other settings, I close it if it is open and drop the reference. The existing creation chain then builds the right kind of connection, with the same error dialogs as before. I put the comparison in a small private helper, builtFor. For serial and parallel it compares only the interface type. The protocol does not choose the class there, since the serial flow-control modes are handled by the serial driver's own parameters. For the Ethernet entry it also compares the protocol, because that decides between LprStream and EthernetPrinterDriver. Comparing the protocol for serial would throw away a perfectly good serial connection whenever a flow-control mode is chosen, and that is not wanted.

I treat parameters differently from interface and protocol because a parameter change does not change the class needed. Rebuilding would be wasteful. Closing and reopening is enough. So after the creation step, if the connection is open and jobParameters differs from interfaceParameters, I close it. The existing "if not open, open" step then reopens it with the current parameters. The parameters can be null, so the comparison goes through a null-safe static helper, sameParameters, instead of a bare equals. I avoid java.util.Objects so no import is needed and the file keeps its plain style.

The alternative the code seems to invite is to reset jobInstance inside setInterfaceType and setProtocol. I prefer checking at session start. setProtocol accepts values from any interface's list, so it cannot tell on its own whether a change matters. The setters are also often called in sequence while the user fills in a dialog, and closing a live connection halfway through that sequence would be surprising. Checking in initPrintingSession looks at the final state only, and the setters stay exactly as they are.

Several edge cases need care. On the very first call jobInstance is null, so builtFor is never consulted. interfaceType still has to be set beforehand, as today. Once set, it can never return to null, because setInterfaceType keeps the old value for unknown inputs and a null argument throws. For an Ethernet connection the recorded protocol cannot be null, since creating one called protocol.equals, so checking the current protocol for null inside builtFor is enough. If the user switches an Ethernet setup to a protocol the chain rejects, the old LPR connection is now closed and dropped. The existing error dialog appears and the method returns false, and jobInstance stays null so the next call tries again. Before, that setup silently printed through LPR. This is a difference a caller will notice, and I think it is the honest behaviour. If open fails, isOpen() stays false, so the next call retries with the current parameters as before.

Two more comments must change to stay true. The comment at the head of initPrintingSession must now say that a connection is reused only while the interface and, on Ethernet, the protocol are unchanged. The comment in dispose must say that the next session reopens the same connection unless those settings have changed since. dispose itself keeps working as before. It closes without dropping the reference, and the new fields are left alone, so an unchanged setup is still reused after dispose.

A test should cover four cases. First, a serial session followed by dispose, a switch to Ethernet with "LPR", and a new session should end with jobInstance being an LprStream. Second, two sessions in a row with no changes should keep the same jobInstance object. Third, changing only interfaceParameters between two sessions while the connection is open should close it and reopen it with the new string. Fourth, switching only between the serial flow-control modes should keep the same serial object. It is also worth checking that an Ethernet setup with a rejected protocol returns false and leaves jobInstance null.

The return value keeps its meaning: it is still jobInstance.isOpen() after the open attempt. When the settings have not changed since the last session, the sequence of calls on the connection is the same as today.

@@ -22,6 +22,9 @@
 	private String interfaceType;
 	private String interfaceParameters;
 	private String protocol;
+	private String jobInterfaceType;	// interfaccia per cui è stato creato jobInstance
+	private String jobProtocol;			// protocollo per cui è stato creato jobInstance (conta solo su Ethernet)
+	private String jobParameters;		// parametri con cui jobInstance è stato aperto l'ultima volta
 		public PrinterDriver_Tec_B682(){
 		super();
 		horizontalScale = 12F;
@@ -85,10 +88,16 @@
 	//Driver principali: apertura connessione, chiusura connessione, creazione job di stampa 
 	public boolean initPrintingSession(){
 
-		// The connection is built once and kept. Later calls, even after dispose, reuse it and
-		// only reopen it, so a later change of interface or protocol is not applied. interfaceType
-		// must already be set. When the interface or protocol is rejected, jobInstance stays null
-		// and the next call tries again.
+		// The connection is kept and reused, even after dispose, only while the interface and, on
+		// Ethernet, the protocol are the ones it was built for. Otherwise it is closed and a new
+		// one is built for the current settings. interfaceType must already be set. When the
+		// interface or protocol is rejected, jobInstance stays null and the next call tries again.
+		if (jobInstance!=null && !builtFor(interfaceType, protocol)) {
+			if (jobInstance.isOpen()) {
+				jobInstance.close();
+			}
+			jobInstance = null;
+		}
 		if (jobInstance==null) {
 			//Controllo sull'interfaccia
 			if (interfaceType.equals(supportedInterfaces[0])){ //Si tratta di seriale
@@ -116,10 +125,18 @@
 			javax.swing.JOptionPane.showMessageDialog(null, message, Utils.getText("error"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			return false;
 			}
+			jobInterfaceType = interfaceType;
+			jobProtocol = protocol;
+		}
+		// An open connection whose parameters differ from the ones it was opened with is closed
+		// first, so that it reopens with the current ones.
+		if (jobInstance.isOpen() && !sameParameters(jobParameters, interfaceParameters)) {
+			jobInstance.close();
 		}
 		// The result is whether the open succeeded, not just that it was attempted.
 		if (!jobInstance.isOpen()) {
 			jobInstance.open(interfaceParameters);
+			jobParameters = interfaceParameters;
 		}
 		return jobInstance.isOpen();
 	}
@@ -134,10 +151,28 @@
 	
 	public void dispose(){
 		// The reference is kept after close so a later initPrintingSession reopens the same
-		// connection.
+		// connection, unless the interface or, on Ethernet, the protocol has changed since.
 		if (jobInstance!=null) {
 			jobInstance.close();
 		}
+	}
+	
+	/**
+	 * Tells whether jobInstance was built for the given interface and, on Ethernet, for the given
+	 * protocol. Serial and parallel connections do not depend on the protocol.
+	 */
+	private boolean builtFor(String interfaceType, String protocol){
+		if (!interfaceType.equals(jobInterfaceType)){
+			return false;
+		}
+		if (interfaceType.equals(supportedInterfaces[2])){ //Ethernet: il protocollo decide la connessione
+			return protocol != null && protocol.equals(jobProtocol);
+		}
+		return true;
+	}
+	
+	private static boolean sameParameters(String opened, String current){
+		return opened == null ? current == null : opened.equals(current);
 	}
 	
 	public void configure(JFrame jf, String[] params){
